The timed-workout choice in the bottom-sheet mode dialog resets the ten "act" flags in the "Workout" preferences with ten near-identical statements. Each one opens its own editor and applies it separately. The block is long and easy to get wrong when a flag is added or the active entry changes. The sequence "start an activity, then dismiss the dialog" is also written out twice, once per choice. Please simplify this so each rule is stated once. The stored flags, the activities opened and the order of the work must stay exactly as they are today.

The constructor builds the dialog and attaches three listeners. The close button only dismisses. The repetition choice builds an Intent for Act03TMixReps, starts it and dismisses. The timed choice builds an Intent for Act03TMix, starts it and dismisses. It then runs ten statements of the form prefs.edit().putBoolean("actNN", value) followed by apply() on that editor. Nine of those values are false and the one for "act03" is true.

The duplication has two sources. The flag reset is written as ten independent transactions even though it is one logical operation: make act03 the only active entry. Every statement repeats the same shape, and only the key and one literal differ. Mistyping a key, or forgetting to flip the true to another key when the dialog is adapted, would go unnoticed. Separately, both choices repeat the same three-line start-and-dismiss sequence. Only the target activity class differs.

For the flags, I keep the ten keys in one constant array and name the active key in its own constant. The timed listener then takes a single editor from prefs, loops over the keys calling putBoolean(key, key.equals(ACTIVE_ACT_KEY)), and calls apply() once. I list the keys literally instead of generating them with a formatted counter, so they stay searchable across the project. That matters because other screens probably read these same names from the "Workout" preferences. The key strings and the preference file name do not change, so stored data keeps its meaning.

A single editor with one apply() is also a slight improvement in behaviour. All ten values become visible together, instead of as ten queued commits that another reader could observe half-way through. The final stored state is identical. The writes still come after startActivity and dismiss, as the existing comment promises. I rewrite that comment to describe the single editor but keep the ordering statement.

For the start-and-dismiss sequence, I add a private static helper that takes the context, the dialog and a Class<?> target. It builds the Intent, starts it and dismisses, in that order. Both listeners call it with their own activity class. I make it static and pass the dialog explicitly so it needs no instance state. The constructor's public signature does not change, so the adapter's call new QuarotiaModeDialog(getContext()) compiles and behaves as before. The Intent import is still needed, now by the helper. I do not fold the close button into this helper because it starts nothing.

Here is an example. Suppose the preferences currently hold act05 = true and every other act flag false, and the user taps the timed choice. Today, Act03TMix starts, the dialog dismisses, and ten separate applies leave act03 = true and act01, act02 and act04 through act10 = false. With the new lines, the same activity starts, the dialog dismisses, and one apply writes exactly that same set of ten values. If the user taps the repetition choice instead, Act03TMixReps starts and the dialog dismisses in both versions, and act05 stays true because that path writes nothing. The comment above that listener remains accurate.

One edge case is a preference key that exists but is not in the array. Nothing touches it today and nothing touches it afterwards, because the array lists exactly act01 through act10 as the old statements did. Another is a flag that is already in the target state. Writing the same value is a harmless no-op in both versions. Any preference change listener still receives a callback for each key whose value actually changes.

A test should open the dialog, perform a click on coachTime, and then assert that the started intent targets Act03TMix. It should also assert that act03 is true and the other nine keys read false, starting from a state where some other flag was true. A second case should click coachReps and assert that the intent targets Act03TMixReps and that preexisting flags are unchanged. A third should check that the dialog is no longer showing after either click.

@@ -24,6 +24,13 @@
 import com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Mix.Ent03.Act03TMixReps;
 
 public class QuarotiaModeDialog {
+
+    private static final String[] ACT_KEYS = {
+            "act01", "act02", "act03", "act04", "act05",
+            "act06", "act07", "act08", "act09", "act10"
+    };
+
+    private static final String ACTIVE_ACT_KEY = "act03";
 
     public QuarotiaModeDialog(final Context context) {
 
@@ -59,33 +66,16 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Act03TMix.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openAndDismiss(context, dialog, Act03TMix.class);
 
-                // These writes set act01 through act10 with only act03 true, so exactly one of the
-                // ten flags is set. They are issued after the activity start and the dismiss
-                // calls.
-                SharedPreferences.Editor act01 = prefs.edit().putBoolean("act01", false);
-                act01.apply();
-                SharedPreferences.Editor act02 = prefs.edit().putBoolean("act02", false);
-                act02.apply();
-                SharedPreferences.Editor act03 = prefs.edit().putBoolean("act03", true);
-                act03.apply();
-                SharedPreferences.Editor act04 = prefs.edit().putBoolean("act04", false);
-                act04.apply();
-                SharedPreferences.Editor act05 = prefs.edit().putBoolean("act05", false);
-                act05.apply();
-                SharedPreferences.Editor act06 = prefs.edit().putBoolean("act06", false);
-                act06.apply();
-                SharedPreferences.Editor act07 = prefs.edit().putBoolean("act07", false);
-                act07.apply();
-                SharedPreferences.Editor act08 = prefs.edit().putBoolean("act08", false);
-                act08.apply();
-                SharedPreferences.Editor act09 = prefs.edit().putBoolean("act09", false);
-                act09.apply();
-                SharedPreferences.Editor act10 = prefs.edit().putBoolean("act10", false);
-                act10.apply();
+                // One editor sets act01 through act10 with only act03 true, so exactly one of the
+                // ten flags is set, and applies them together. This is still issued after the
+                // activity start and the dismiss calls.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : ACT_KEYS) {
+                    editor.putBoolean(key, key.equals(ACTIVE_ACT_KEY));
+                }
+                editor.apply();
             }
         });
 
@@ -95,13 +85,18 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Act03TMixReps.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openAndDismiss(context, dialog, Act03TMixReps.class);
             }
         });
 
         // The dialog is shown only after all three listeners are attached.
         dialog.show();
     }
+
+    // Starts the given activity from the context and then dismisses the dialog.
+    private static void openAndDismiss(Context context, Dialog dialog, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
